Turning off only one cache level means working out the bit value by hand and passing it as the whole strategy. Callers should be able to switch memory or disk caching on or off one at a time. The other flag should stay as it was, with "not set yet" counting as both enabled.

Right now the cache choice lives in the single `cacheStrategy` Integer. `CACHE_STRATEGY_MEMORY` is bit 0 and `CACHE_STRATEGY_DISK` is bit 1. The only setter for it is `setCacheStrategy`, which replaces the whole value. `isEnableCacheMemory` and `isEnableCacheDisk` treat null as "enabled". So a caller who only wants to skip the disk cache has to know that the answer is `CACHE_STRATEGY_MEMORY` alone, or 1. A caller who already set a strategy and wants to flip one flag has to read it back, mask it and set it again. This is awkward, and it is easy to get wrong by clearing the other flag too. The loader probably only consults the two `isEnable` checks once `getCacheStrategy()` is non-null, so whatever these setters store is what the request honours.

I'll add two chainable boolean setters, one per flag, that share a small private helper. The helper starts from the current value, sets or clears the one flag bit, and stores the result. I prefer this to adding more constants such as a "memory and disk" combination, because it still makes callers compose masks. I also prefer it to two separate Boolean fields, because those would compete with `cacheStrategy` and the existing getters and checks would need rework.

The key edge case is null. The checks read null as both caches on, so the helper must start from `CACHE_STRATEGY_MEMORY | CACHE_STRATEGY_DISK`, which is 3, not from 0. Otherwise disabling disk would silently disable memory as well. Any bits outside the two flags are left untouched. The field comment gets a line saying that null means both caches are enabled and that the new setters exist.

Examples: on a fresh argument, `setEnableCacheDisk(false)` computes 3 & ~2 = 1. `isEnableCacheDisk` then checks bit 1 of 1 and gives false, while `isEnableCacheMemory` still gives true. Today that needs `setCacheStrategy(1)`. After `setCacheStrategy(2)`, calling `setEnableCacheMemory(true)` gives 2 | 1 = 3, so both checks return true. A test should pin down both of these, plus enabling a flag from null, which stays 3.

@@ -89,7 +89,8 @@
      */
     public Integer height;
     /**
-     * 缓存策略
+     * 缓存策略，为null时内存缓存和磁盘缓存都启用；
+     * 可通过 setEnableCacheMemory / setEnableCacheDisk 单独开关其中一项
      */
     public Integer cacheStrategy;
 
@@ -172,6 +173,26 @@
         return this;
     }
 
+    /**
+     * 单独开启或关闭内存缓存，其余缓存位保持不变；未设置过策略时按两种缓存都启用处理
+     */
+    public LoaderArgument setEnableCacheMemory(boolean enable) {
+        return setCacheStrategyBit(CACHE_STRATEGY_MEMORY, enable);
+    }
+
+    /**
+     * 单独开启或关闭磁盘缓存，其余缓存位保持不变；未设置过策略时按两种缓存都启用处理
+     */
+    public LoaderArgument setEnableCacheDisk(boolean enable) {
+        return setCacheStrategyBit(CACHE_STRATEGY_DISK, enable);
+    }
+
+    private LoaderArgument setCacheStrategyBit(int flag, boolean enable) {
+        int current = cacheStrategy == null ? (CACHE_STRATEGY_MEMORY | CACHE_STRATEGY_DISK) : cacheStrategy;
+        this.cacheStrategy = enable ? current | flag : current & ~flag;
+        return this;
+    }
+
     public LoaderArgument setCircle(Boolean circle) {
         isCircle = circle;
         return this;
